Several values in the home view model can change without anyone being told. The two flags, the credit, day and interest lists, the card id and name, the about-page record, borrowId and fee are stored silently, so a bound view or a registered property callback keeps showing the old value until some unrelated change forces a rebind. borrowId and fee cannot even be read back once set. Every value the model holds should be readable, and every setter should announce its change, so observers stay consistent with the data loaded for the home page.

The class splits its state into two groups. The eleven string values that home_frag shows, from authCount to total, each have a setter that stores the value and then calls notifyPropertyChanged with a matching BR id. The generated binding reads exactly those eleven getters, so that half works. The other group, from pwd down, only assigns the field. The header comment says this openly: a view bound to one of these keeps its old value until something else triggers a rebind.

That is a real gap. This is a BaseObservable, and its whole contract with the outside is that a change to its state produces a callback. Anything that registers an OnPropertyChangedCallback, or any layout expression that reads isBorrow, getCardName or getAboutUrl, sees nothing when those values change. The controller reads isBorrow, isPwd, the lists and the card fields right when it decides what to do next, so the model already drives behaviour from those values. It just cannot tell anyone they moved.

borrowId and fee are worse off. They can be set, but the class has no getter for either, and the doc comment above setBorrowId says so. A value that is stored and never read back is useless to the controller and to any binding, and announcing a change to it would mean nothing if no observer can fetch the new value. So making these two observable also means giving them getters.

The obvious fix would be a BR id per property, in the same form as the string setters. That is not available here. BR is imported from a library's generated class, and its fields exist only for properties that some layout or annotation made bindable. I cannot add BR.pwd or BR.creditList from this file, and marking the getters bindable would make the annotation processor produce ids in this module's own BR, not in the class this file imports. Referring to ids that do not exist would simply fail to compile.

BaseObservable already offers the other route: notifyChange(), which tells every callback that all properties may have changed. It takes no id, so it needs nothing from BR, and it is a method of the superclass the file already extends. A layout binding that gets this event re-reads every expression, and a plain callback receives the catch-all id and knows to re-read whatever it cares about. For values without an id of their own, that is the honest signal.

The cost is a full rebind instead of a targeted one. When setBorrow runs, the home binding re-reads all eleven string getters even though none of them changed. Those reads are cheap field accesses and the text they return is the same, so the only effect is a little redundant work. These setters are probably called once per load of the home data, not in a tight loop, so the extra rebinds do not matter.

I considered adding a guard that skips the notification when the new value equals the old one. For the booleans and strings that would be safe, but for the lists it would be wrong: a caller that fills the same list instance in place and then sets it again would get an equals match and no event, which is exactly the silent staleness I want to remove. Mixing guarded and unguarded setters would also make the behaviour harder to predict. So every store-only setter simply notifies, just as the string setters notify on every call today without comparing.

Concretely, the setters of pwd, borrow, creditList, dayList, cardId, cardName, interests and aboutUrl each gain a notifyChange() call after the assignment. borrowId and fee get a getter each, in the same shape as the other getters, and their setters notify too. Field names, setter signatures and the existing getters stay exactly as they are, so every call the controller makes still compiles and returns the same values.

Take an example. A callback is registered on the model, and the controller calls setBorrow(true). Today the field becomes true, isBorrow() returns true, and the callback is never invoked; a layout reading isBorrow would still show false. With the new lines the field becomes true, the callback is invoked once with the catch-all id, and a bound view re-evaluates and shows true at once.

A second example: setFee("12.50") today stores the string, and there is no way to get it back out of the model. After the change getFee() returns "12.50", and the setter has fired one change notification, so a view showing the fee would refresh. setBorrowId behaves the same way for its value.

One edge case is re-entrancy. If a callback reacts to the change event by calling one of these setters again, it receives another event, and an unconditional setter inside such a callback would loop. That is already true of the string setters, which also notify on every call, so the new setters follow the existing rule rather than creating a new one. Another is a null argument: setCreditList(null) still stores null and now notifies, and the getters still return whatever was stored, so null handling in the controller is unchanged.

Order matters a little. Each setter assigns first and notifies second, just like the string setters. A callback that reads the getter during the event therefore sees the new value, never the old one. Calling setCardId, setCardName and setCardNo in turn now produces three events instead of only the one for cardNo, and the value read during each event is already updated.

The comments have to follow the code. The file header describing the store-only group, the field comment saying that from pwd down the setters store without notifying, the about-record comment calling its setter store-only, and the comment above setBorrowId claiming there is no getter would all become false. I will rewrite them to say that these values have no BR id of their own and notify a change of all properties instead, and drop the note about missing getters.

A test should register a counting OnPropertyChangedCallback and call each of the ten store-only setters, checking that the count rises by one per call and that the callback sees the catch-all id. It should round-trip borrowId and fee through their new getters. It should also confirm that the eleven string setters still report their own BR ids, and that setting the same list instance twice produces two events, so the lack of an equality check is pinned down on purpose.

@@ -1,8 +1,9 @@
 /*
  * Bindable values of the home data for home_frag, plus an about-page record. Setters from
  * authCount through total notify their BR id, so bound text updates at once. The flags, the lists,
- * card id and name, the about record, borrowId and fee only store their value and fire no change
- * event. A view bound to one of these keeps its old value until something else triggers a rebind.
+ * card id and name, the about record, borrowId and fee have no BR id of their own; their setters
+ * notify a change of all properties instead, so a bound view or a registered callback sees the new
+ * value at once, at the cost of a full rebind.
  */
 package com.garvalix.sx.module.home.viewModel;
 
@@ -32,7 +33,7 @@
     private String title;
     private String total;
     /**
-     * From pwd down, the setters store without notifying.
+     * From pwd down, no BR id exists, so the setters notify a change of all properties.
      */
     private boolean pwd;
     private boolean borrow;
@@ -42,7 +43,7 @@
     private String cardName;
     private List<String> interests;
     /**
-     * The about-page record, with the same store-only setter.
+     * The about-page record, with the same notify-all setter.
      */
     private CommonRec aboutUrl;
     private String borrowId;
@@ -153,6 +154,7 @@
 
     public void setPwd(boolean pwd) {
         this.pwd = pwd;
+        notifyChange();
     }
 
     public boolean isBorrow() {
@@ -161,6 +163,7 @@
 
     public void setBorrow(boolean borrow) {
         this.borrow = borrow;
+        notifyChange();
     }
 
     public List<String> getCreditList() {
@@ -169,6 +172,7 @@
 
     public void setCreditList(List<String> creditList) {
         this.creditList = creditList;
+        notifyChange();
     }
 
     public List<String> getDayList() {
@@ -177,6 +181,7 @@
 
     public void setDayList(List<String> dayList) {
         this.dayList = dayList;
+        notifyChange();
     }
 
     public String getCardId() {
@@ -185,6 +190,7 @@
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        notifyChange();
     }
 
     public String getCardName() {
@@ -193,6 +199,7 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+        notifyChange();
     }
 
     public List<String> getInterests() {
@@ -201,6 +208,7 @@
 
     public void setInterests(List<String> interests) {
         this.interests = interests;
+        notifyChange();
     }
 
     public CommonRec getAboutUrl() {
@@ -209,16 +217,24 @@
 
     public void setAboutUrl(CommonRec aboutUrl) {
         this.aboutUrl = aboutUrl;
-    }
-
-    /**
-     * borrowId and fee can be set but have no getter in this class.
-     */
+        notifyChange();
+    }
+
+    public String getBorrowId() {
+        return borrowId;
+    }
+
     public void setBorrowId(String borrowId) {
         this.borrowId = borrowId;
+        notifyChange();
+    }
+
+    public String getFee() {
+        return fee;
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+        notifyChange();
     }
 }
